Saving a photo or signature from the preview screen is unreliable. The encoding and file writing run in the same call that handles the tap, so a large image can freeze the screen. On Android Q and later a failed save crashes the app or still reports success, and it can leave a broken gallery entry. On older versions the saved picture is never announced to the gallery. Saving should keep the screen responsive, ignore further download taps until it finishes, report write failures as failures on every version, leave nothing half-written behind, and make the picture appear in the gallery.

saveImageToGallery does all its work before it returns. On Q and later it inserts a MediaStore row, opens the stream, draws the view, compresses at quality 100 and shows a snackbar. On older versions it hands the view to saveJpegToSdcard, which draws it, compresses at quality 90 and writes the file. It takes a View that has to be drawn and it shows snackbars, so it is surely called on the main thread, probably straight from the download button's click listener. Encoding a full-screen bitmap there blocks touch and drawing for as long as the storage takes.

The two branches also treat failure differently. The older branch wraps its write in a try block and shows history_detail_save_image_failed when something throws. The Q branch has no such handling. If insert returns null, fos becomes null and fos!! throws. If openOutputStream throws, the exception leaves the method as well. In both cases the user gets a crash where an older device shows a message, although both resources for a failure snackbar already exist in this class.

A quieter problem sits in both branches: Bitmap.compress returns a Boolean and nobody reads it. The platform reports an unsuccessful encode through that value, and an exception raised by the underlying stream during the encode probably ends up there too instead of reaching the caller. With full storage, the present code can therefore go on to show save_image_success for an image that is truncated or empty.

Failures also leave remains. On Q the row is inserted before anything is written, so a later failure leaves an entry in the gallery with no usable picture behind it. On older versions FileOutputStream creates the file before the first byte is encoded, and the catch block does not delete it. That file then occupies its name, and the search for a free name moves past it on the next attempt.

Finally, the older branch writes a plain file and stops. A file written directly to shared storage is not in the MediaStore index until something scans it, so a gallery app may not show the picture for a long time, even though the snackbar says the image was saved. The method is called saveImageToGallery, so the file should be handed to the media scanner once it is complete.

I want one flow for both versions. saveImageToGallery draws the bitmap, starts a thread, picks the branch there, and turns the outcome into a single Boolean. The two writers then only write or throw, and onSaveFinished is the only place that chooses a snackbar. Adding a try block around the Q branch alone would be smaller, but it would leave two separate reports that can drift apart again, and the main thread would still do the encoding.

Drawing has to stay on the calling thread, because a view may only be drawn on the main thread. So createBitmapFromView runs first, and only the finished Bitmap crosses to the worker. This also changes the order on Q in a useful way: a view that cannot be turned into a bitmap now fails before any MediaStore row exists. Such a failure still propagates to the caller as it does today, because it is not a write failure and I do not want to hide it.

For the worker I use a plain Thread. The class already has RxBinding at hand, but scheduling through Rx would need more imports and a subscription to manage for a job that runs once and reports once. An executor would need shutting down with the screen. A Thread ends by itself when the write ends, and runOnUiThread brings the result back. If the user closes the screen in the meantime, the write still completes, which is what someone who tapped download expects.

Once the work is asynchronous, a second tap could start a second save while the first is running. Both would use okeMarker and test file names with no coordination, and on older versions two saves could choose the same free name. Disabling ivDownload before the thread starts and enabling it in onSaveFinished closes that window within one screen. Starting a thread and posting back to the main thread both give the ordering guarantees that okeMarker needs. A recreated activity begins with a fresh button, so I accept that narrow overlap.

onSaveFinished returns early when the activity is finishing or destroyed, because a snackbar needs a live window. The cost is that a result arriving after the screen has closed is not shown. The stack trace is still printed on the worker when the write fails, just as the older branch prints it now. The two messages and their ButtonStatus values stay as they are.

On Q I set IS_PENDING to 1 with the insert and to 0 after the stream is closed. While the flag is set, other apps do not normally see the entry, so the gallery never shows a picture that is still being written. If anything throws after the insert, the row is deleted and the exception is passed on. The display name, the image/jpg type, the DCIM path and the quality of 100 keep their present values, because none of them causes the problem.

Take a package id of A17 on Android Q with storage that fills up during the write. Under the present lines the row A17.jpg is inserted, compress probably returns false, the value is ignored, and the user sees save_image_success. Under the new lines writeJpeg throws an IOException because compress returned false, the row is deleted, saved is false, and the user sees history_detail_save_image_failed. If insert returns null instead, the present lines crash at fos!!, while the new ones show the same failure message.

Now take A17 on an older version, with no earlier file and a write that fails halfway. Today A17.jpg stays behind in a broken state, and a retry finds that name taken and writes A17(1).jpg. With the new lines the partial A17.jpg is deleted, so the retry writes A17.jpg itself and then passes its path to MediaScannerConnection. The delete is safe, because the name search only ends on a file that did not exist, so it cannot remove an earlier picture.

The signature of saveImageToGallery is unchanged, but it now returns before the image is written, and its KDoc has to say so. The other screens I know of only build an Intent for this activity, so they are not affected. Tests should pin down that a stream which fails to encode leads to the failure message and no remaining row or file, that a null Uri does not crash, that a successful row ends with IS_PENDING at 0, and that the button is disabled until the result arrives.

@@ -3,7 +3,8 @@
  * intent extras, with a page indicator and close and download buttons. onObserveData reads the
  * intent, which fills photoUrls, hands them to the adapter and sets up the indicator, then
  * attaches the adapter and jumps to the start page. Download finds the current page's view by tag,
- * draws it into a bitmap and writes a JPEG. On Android Q and later the JPEG goes through
+ * draws it into a bitmap and writes a JPEG on a background thread, with the download button
+ * disabled until the write has ended. On Android Q and later the JPEG goes through
  * MediaStore into DCIM; on older versions it goes to a file in a fixed directory, and a snackbar
  * reports the result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -30,6 +32,7 @@
 import history2.HistoryListViewModelFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import com.jakewharton.rxbinding3.viewpager.pageScrollStateChanges
 import app.util2.ButtonStatus
@@ -102,8 +105,7 @@
      * Looks for a free file name. If the packageId name exists, it tries name(1).jpg, then
      * name(2).jpg and so on, until the file does not exist.
      */
-    private fun saveJpegToSdcard(view: View, name: String) {
-        val b = createBitmapFromView(view)
+    private fun saveJpegToSdcard(context: Context, bitmap: Bitmap, name: String) {
         val directory = File("/sdcard/driver")
         directory.mkdirs()
         val fileNameStart = "$packageId.jpg"
@@ -114,18 +116,25 @@
             file = File(directory, fileNameNext)
         }
         try {
-            // Writes the view as a JPEG at quality 90; any exception shows the failure snackbar
-            // instead of the success one.
-            FileOutputStream(file).use { foscam ->
-                b.compress(Bitmap.CompressFormat.JPEG, 90, foscam)
-                foscam.flush()
-                foscam.close()
-            }
-            SnackbarHelper.showSnackbar(getString(R.string.save_image_success), ButtonStatus.SUCCESS, this)
+            FileOutputStream(file).use { writeJpeg(bitmap, 90, it) }
         } catch (e: Exception) {
-            SnackbarHelper.showSnackbar(getString(R.string.history_detail_save_image_failed), ButtonStatus.FAILED, this)
-            e.printStackTrace()
-        }
+            // A half-written file would keep its name taken for the next attempt.
+            file.delete()
+            throw e
+        }
+        // The gallery does not list a plain file until the media scanner has indexed it.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+    }
+
+    /**
+     * compress reports failure through its return value, so false is turned into an exception
+     * that the callers can clean up after.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("Could not write the image as JPEG")
+        }
+        stream.flush()
     }
     /**
      * With 3 URLs and index 0 the template gets 1 and 3. Each scroll-state change then refreshes
@@ -180,29 +189,64 @@
     }
 
     /**
-     * On Q and later it inserts a MediaStore row with the display name, MIME type and DCIM
-     * relative path. It then opens a stream to the returned Uri and compresses at quality 100.
-     * Older versions pass the bare fileName to saveJpegToSdcard.
+     * Draws the view right away, since that is only allowed on the main thread, then writes the
+     * bitmap on a background thread and returns before the write has ended. The download button
+     * stays disabled until onSaveFinished runs. Q and later use MediaStore; older versions pass
+     * the bare fileName to saveJpegToSdcard.
      */
     fun saveImageToGallery(context: Context, view: View, fileName: String) {
-        val name = "$fileName.jpg"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            var fos: OutputStream?
-            var contentResolver = context.contentResolver
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            var imageUri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { contentResolver.openOutputStream(it) }
-            val b = createBitmapFromView(view)
-            fos!!.use {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
+        val bitmap = createBitmapFromView(view)
+        val appContext = context.applicationContext
+        binding.ivDownload.isEnabled = false
+        Thread {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveJpegToMediaStore(appContext, bitmap, "$fileName.jpg")
+                } else {
+                    saveJpegToSdcard(appContext, bitmap, fileName)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
+            runOnUiThread { onSaveFinished(saved) }
+        }.start()
+    }
+
+    /**
+     * The row stays pending until the JPEG is complete, and is deleted again if writing fails.
+     */
+    private fun saveJpegToMediaStore(context: Context, bitmap: Bitmap, name: String) {
+        val contentResolver = context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore did not create an entry")
+        try {
+            val stream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore entry could not be opened")
+            stream.use { writeJpeg(bitmap, 100, it) }
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(imageUri, contentValues, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        // The screen may have been closed while the image was being written.
+        if (isFinishing || isDestroyed) return
+        binding.ivDownload.isEnabled = true
+        if (saved) {
             SnackbarHelper.showSnackbar(getString(R.string.save_image_success), ButtonStatus.SUCCESS, this)
         } else {
-            this.saveJpegToSdcard(view, fileName)
+            SnackbarHelper.showSnackbar(getString(R.string.history_detail_save_image_failed), ButtonStatus.FAILED, this)
         }
     }
 
